Saving the channel navigation under a key can report success when nothing was stored. If the row found for the key is gone by the time it is updated, the update touches nothing and the save still returns true. A failed insert is also reported as success.

Separately, if a key ever has more than one row, the older copies are never removed. Which row counts as current depends on the provider's default ordering rather than on the store's own queries.

After a save that reports true, a read of the same key should return that data, and the key should have a single row.

Today put runs an _id-only query for the key with a null sort order and keeps the first _id it sees. It then either updates that row's NAVDATA blob by _id or inserts a new row with KEY and NAVDATA. After either call it sets success to true. get runs a full-column query with the same selection and a null sort order, and deserializes the blob of the first row. Both methods count on the first row being the newest. They only get that because the provider's default order is _id DESC, as the existing comments say. Neither query asks for that order.

The first real defect is in how put reports success. ContentResolver.update returns the number of rows it changed, and put ignores that number. Suppose the row with the looked-up _id is deleted between the query and the update. The update then changes zero rows and nothing is stored, yet put returns true. ChannelManagerActivity and ChannelFragment save the channel list under "nav_top" and would believe it was saved. The insert branch has the same problem: its returned Uri is ignored, so a provider that fails to insert and hands back null still produces true. The only way put returns false today is an exception.

The second defect concerns duplicates. The table has no uniqueness on KEY, and the selection is a plain KEY=?. If a key ever gets a second row, put keeps updating whichever row comes first and leaves the others in place forever. A second row could come from an earlier insert racing another, or from the vanished-row case once it falls back to insert. Those stale rows waste space. If the current row is later removed, the next get quietly returns the older copy as if it were the latest data. Choosing the current row through the provider's default order also means the link between put and get rests on a setting outside this file.

I want three things. put and get should both ask for newest-first explicitly. put should report true only when the provider confirms that a row was updated or inserted. Once a write has landed, put should drop the older rows for the key, so each key ends up with one row.

For the ordering, I add a private constant holding "_id DESC" and pass it as the sortOrder argument of both queries. I keep it private because nothing outside needs it, and the public constants and projectionMap stay exactly as they are. The result matches what the default already gives, so under the current provider get reads the same row it reads today. The difference is that put and get now state the order they depend on. The comments that credit the provider's default order get rewritten to say the order is explicit.

In put, the lookup loop keeps the first _id as the row to overwrite and collects every further _id into a list of stale ids. The write becomes a boolean. If there is a target row, the write counts as done when update returns more than zero. If there was no target, or the update changed nothing, the key is added to the ContentValues and the method inserts. That attempt counts as done when the returned Uri is not null. Falling through to insert after a zero-count update is what turns the vanished-row case into a real save instead of a silent no-op. Only when the write counts as done are the stale ids deleted one by one with "_id=?". Deleting by _id targets exactly the rows seen in the lookup and cannot remove the row that was just written. success is then set from that boolean instead of to a constant true.

I considered a single delete of the form KEY=? AND _id<?. On the insert path that needs the new _id, which would mean parsing the returned Uri and assuming the provider's Uri layout. Deleting the ids already in hand avoids both. I also considered checking the delete counts. A stale row that is already gone is harmless, so those counts do not affect success. An exception during the deletes still ends in the catch and returns false, as any exception does today. I leave the time stamp alone: its comment still holds, and adding it would be a separate change to what rows contain.

Here are two examples with key "nav_top". In the first, the table holds rows with _id 3 and 7 for the key. Today put finds 7 first under the provider's default order, updates row 7, and leaves row 3 untouched, and get reads row 7. With the new lines the explicit order yields 7, then 3, so 7 is the target and 3 goes into the stale list. Row 7 is updated with the count 1, row 3 is deleted, and put returns true. get then reads row 7 with the new blob, and it is the only row for the key.

In the second example, a single row 7 is removed after the lookup. Today the update changes zero rows and put still returns true, so a following get returns null as if nothing were ever saved. With the new lines the zero count leads to an insert of a keyed row. If the provider returns a Uri, put returns true and get finds the new row. If the provider returns null, put returns false.

Callers will notice the following. put can now return false without an exception having been printed. Extra rows for a key disappear on the next successful save. A save whose target vanished now inserts rather than doing nothing. None of the callers I know of branch on the return value; they pass "nav_top" and a Serializable, and that still compiles and behaves the same on the normal path. get keeps its signature and still yields null for a missing key, a null blob or an exception. The file's header comment needs to change, because it says put simply overwrites or inserts. The new lines use ArrayList and List from java.util, so those imports are needed too.

A test should seed two rows for one key and check that put leaves exactly one, holding the new data, which get returns. Another should simulate a zero-count update and check that put falls back to an insert and reports true. A third should have insert return null and check that put returns false. A plain round trip through put and get on an empty table should keep working, since the SplashActivity seeding and the existing MainRulesTest setup depend on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps serializable navigation objects under string keys in TB_NAVIGATION, reaching the table
- * only through the content resolver at the navigation URI. put looks up the row for a key and
- * either overwrites its blob or inserts a new keyed row. get deserializes the blob of the newest
- * row for the key into an EntityNavObject. Failures are printed and returned as false or null
- * instead of being thrown.
+ * only through the content resolver at the navigation URI. put looks up the newest row for a key
+ * and either overwrites its blob or inserts a new keyed row, then removes any older rows for the
+ * key; it returns true only when the provider reports that a row was written. get deserializes
+ * the blob of the newest row for the key into an EntityNavObject. Both look rows up newest first
+ * by _id. Failures are printed and returned as false or null instead of being thrown.
  */
 package cn.ralvonex.dbalone;
 
@@ -17,7 +18,9 @@
 import cn.ralvonex.util.Serializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
     public static final String KEY_NAME = "KEY";
     public static final String NAVDATA = "NAVDATA";
     public static final String CREATED_TIME = "TIME_STAMP";
+
+    /**
+     * Sort order for key lookups: the newest row (highest _id) comes first, so put and get agree
+     * on which row is current without depending on the provider's default order.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
 
     /**
      * Identity column map that the provider gives SQLiteQueryBuilder for navigation queries.
@@ -51,15 +60,19 @@
         try {
             Uri uri = LocalUris.navigationUri(context);
             ContentResolver cr = context.getContentResolver();
-            // Fetches only _id. If the key repeats, the provider's default _id DESC order puts the
-            // newest row first.
+            // Fetches only _id, newest row first. The first row is the one get reads; any further
+            // rows for the same key are stale copies that are removed once the write succeeds.
             c = cr.query(uri, LocalContentProvider.ID_PROJECTION, KEY_NAME + "=?",
-                    new String[] { key }, null);
+                    new String[] { key }, NEWEST_FIRST);
 
             String values = null;
+            List<String> staleIds = new ArrayList<String>();
             if (c != null) {
                 if (c.moveToFirst()) {
                     values = c.getString(0);
+                    while (c.moveToNext()) {
+                        staleIds.add(c.getString(0));
+                    }
                 }
                 c.close();
             }
@@ -69,15 +82,26 @@
             // or stays null on rows inserted here.
             cv.put(NAVDATA, data);
             // An existing row is updated by its _id with the new blob only; the key is written
-            // only on insert.
+            // only on insert. If that row vanished since the lookup, the update changes nothing
+            // and a new keyed row is inserted instead.
+            boolean written = false;
             if (values != null) {
-                cr.update(uri, cv, "_id=?", new String[] { values });
-            } else {
+                written = cr.update(uri, cv, "_id=?", new String[] { values }) > 0;
+            }
+            if (!written) {
                 cv.put(KEY_NAME, key);
-                cr.insert(uri, cv);
+                written = cr.insert(uri, cv) != null;
             }
-            // Set only if the lookup, serialization and write ran without throwing.
-            success = true;
+            // Older rows for the key would linger and resurface if the current row were removed;
+            // drop them by _id once the new data is stored, leaving one row per key.
+            if (written) {
+                for (String staleId : staleIds) {
+                    cr.delete(uri, "_id=?", new String[] { staleId });
+                }
+            }
+            // Set only if the lookup, serialization and write ran without throwing and the
+            // provider reported that a row was updated or inserted.
+            success = written;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -94,10 +118,10 @@
         try {
             ContentResolver cr = context.getContentResolver();
             Uri uri = LocalUris.navigationUri(context);
-            c = cr.query(uri, null, KEY_NAME + "=?", new String[] { key }, null);
+            c = cr.query(uri, null, KEY_NAME + "=?", new String[] { key }, NEWEST_FIRST);
             if (c != null) {
-                // Only the first row is read, which is the highest _id under the provider's
-                // default order, and only its blob is used.
+                // Only the first row is read, which is the highest _id under the explicit
+                // newest-first order, and only its blob is used.
                 if (c.moveToFirst()) {
                     int colindex = c.getColumnIndex(NAVDATA);
                     byte[] data = c.getBlob(colindex);
